The pull-to-refresh layout snaps its edge views around instead of moving them. When a pull is released short of the threshold, the header or footer vanishes at once. When a pull is released past it, the edge jumps down to the working height. When a refresh or load finishes, the result text disappears in one frame after the delay. On a grid this feels jarring and unlike common pull-to-refresh behaviour. Every edge height change that the finger does not drive should glide smoothly to its target, with no change to the listener or finish calls.

Today the edge height has two sources. While the finger is down, onTouchEvent sets the height on every ACTION_MOVE to half the finger travel, floored at 0. That part should stay direct, because the edge has to track the finger exactly. Every other height change goes through setState, and each one is immediate. The WORKING case calls setEdgeHeight(threshold). The INIT case calls setEdgeHeight(0) when a mode is set. Nothing moves between those values, so whatever height the release left behind is discarded in a single layout pass.

Take a device at density 3, where threshold is 180 px. Say the user drags 500 px in refresh mode. The edge reaches 250 px and the state is RELEASE. On ACTION_UP, setState(WORKING) pins the edge to 180 px, so it jumps 70 px upward in one frame. Now take a drag of 200 px, which leaves the edge at 100 px in PULLING. On release, setState(INIT) drops the edge from 100 px to 0 instantly. After a finish, the Runnable posted with a 500 ms delay calls setState(INIT), which collapses the 180 px edge at once, result text and all. All three moments are what I want to smooth out.

My approach is a single helper that animates the current edge from its present layout height to a target height, with an optional action to run when it arrives. I will use ValueAnimator from the platform, a DecelerateInterpolator, and an update listener that writes the value into the edge's layout params and requests layout, just as setEdgeHeight already does. I considered a Scroller-based approach with computeScroll. This layout does not scroll, though. It resizes child views by changing their LayoutParams height, so animating that same integer is the smallest change that keeps the existing model intact.

The helper captures the TextView when the animation starts, rather than calling edgeView() on every frame. The mode is cleared in setState(INIT), and I want the animation to keep driving the view it started on no matter what happens to the mode. For that reason I am splitting setEdgeHeight into an overload that takes the view explicitly, and the existing no-argument form will delegate to it.

Collapsing the edge needs a state of its own. If I set INIT and animated afterwards, onInterceptTouchEvent would accept a new gesture while the old edge was still shrinking, and INIT would already have cleared the mode the animation relies on. I am therefore adding a RETURNING state. setState(RETURNING) animates the edge to 0 and, as its end action, calls setState(INIT). That keeps the existing collapse-and-clear logic in one place. By the time INIT runs, its setEdgeHeight(0) is a harmless no-op. RETURNING leaves the text alone on purpose, so "刷新成功" or "加载失败" stays readable while the edge closes.

Two callers move to RETURNING. In onTouchEvent, the ACTION_UP/ACTION_CANCEL branch, for any state other than RELEASE, now calls setState(RETURNING) instead of setState(INIT). In finish, the delayed Runnable calls setState(RETURNING) instead of setState(INIT). The WORKING case in setState animates to threshold with no end action. I deliberately keep the listener call right after setState(WORKING), and I do not wait for the animation to end. That preserves the guarantee, noted in the existing comment, that a finish made synchronously inside onRefresh or onLoadMore is still accepted, because the state is already WORKING when the listener runs.

The touch guard in onTouchEvent has to treat RETURNING like WORKING and DONE. Otherwise a fresh ACTION_DOWN that no child consumes could reach the MOVE handling while mode is still set, and the finger would then fight the animator. Adding RETURNING to that condition means the event is consumed, since the return is state != INIT, which is true there. onInterceptTouchEvent already refuses every state except INIT, so during RETURNING touches pass to the children. I only need to fix its comment. The cost is that a new pull cannot begin until the edge has closed. With the durations I am choosing, that is at most 300 ms, about the same as the existing 500 ms finish pause, and I think it is acceptable.

Cancellation is the subtle part. A new animation must cancel an old one, and a cancelled animation must not run its end action. Otherwise a RETURNING animation interrupted by another could still fire setState(INIT). A typical case is a synchronous finish: WORKING starts an animation toward threshold, DONE is set, and 500 ms later RETURNING begins. The WORKING animation has ended long before then, but nothing should depend on that timing. So the listener records onAnimationCancel in a flag and runs the end action only when the flag is not set. The cancel helper clears the field before it calls cancel(). The end callback also clears the field only when the field still refers to the same animator. Together these keep a new animator from being wiped out by the old one's callbacks.

Duration scales with the distance travelled, measured against the threshold. It starts at 120 ms and reaches the 300 ms cap at one full threshold of travel. In the density-3 examples above, the 250 to 180 px settle covers 70 px and takes 120 + 180·70/180 = 190 ms. The 100 px cancelled pull collapses in 120 + 100 = 220 ms, then INIT clears the mode. The post-finish collapse from 180 px takes the full 300 ms. When start already equals target, the helper runs the end action immediately without building an animator. That covers a user who drags back to 0 and lets go: RETURNING goes straight to INIT, exactly as the old code did.

Detachment needs one more piece. If the view leaves the window mid-animation, a cancel would skip the end action, so a RETURNING layout would stay stuck with mode set. Instead I will call end() in onDetachedFromWindow. end() jumps to the final value and fires onAnimationEnd without onAnimationCancel, so the edge lands at its target and any pending setState(INIT) still runs.

I am leaving the 500 ms delayed reset itself alone, along with the texts, the SUCCEED/FAIL constants, the OnPullListener interface and getPullableView. The activity that uses this layout calls refreshFinish and loadmoreFinish with SUCCEED and FAIL and reads the grid through getPullableView. None of that changes: the finish methods keep their guard on mode and WORKING, and they still set DONE directly.

Several comments become false and have to be mended. These include the class header comment that describes the state cycle, the constructor comment saying the edge is held at the threshold, the WORKING comment about pinning, the interception comment listing when touches pass through, the onTouchEvent comment naming only WORKING and DONE, and the finish comment saying DONE blocks pulls until the delayed reset.

A test should cover the following. After a release below the threshold, the state is RETURNING and onInterceptTouchEvent returns false. After the animator finishes, the state is INIT and mode is 0. A release above the threshold leaves state WORKING and invokes the listener before the height settles. A finish call made inside onRefresh is still honoured. A release from a height of exactly 0 reaches INIT synchronously. Detaching during RETURNING leaves the layout in INIT with both edges at height 0.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All are part of the platform this class already builds against, so no new dependency is involved.

@@ -4,12 +4,17 @@
  * the down Y position and, once the finger moves past the touch slop at the list's top or bottom
  * edge, picks a mode and takes over the gesture. onTouchEvent then grows the matching edge view to
  * half the drag and, on release past the threshold, starts the work through the listener. The
- * state runs from INIT through PULLING and RELEASE to WORKING, then DONE, then back to INIT, and
- * mode chooses which edge view and texts are used. A finish call is accepted only for the mode
+ * state runs from INIT through PULLING and RELEASE to WORKING, then DONE, then RETURNING while the
+ * edge slides closed, then back to INIT. A release short of the threshold goes from PULLING
+ * straight to RETURNING. Edge height changes that the finger does not drive are animated. mode
+ * chooses which edge view and texts are used. A finish call is accepted only for the mode
  * that is currently WORKING.
  */
 package com.calvilia.technicianeshop.view.gridView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,14 @@
     private static final int RELEASE = 2;
     private static final int WORKING = 3;
     private static final int DONE = 4;
+    // The edge is sliding back to height 0 after a cancelled pull or a finished job. Touches are
+    // not intercepted until it reaches 0 and the state returns to INIT.
+    private static final int RETURNING = 5;
+
+    // Animated edge changes take between these durations, scaled by how far the edge travels
+    // compared with the threshold. A full threshold of travel or more takes the maximum.
+    private static final long MIN_ANIMATION_DURATION = 120;
+    private static final long MAX_ANIMATION_DURATION = 300;
 
     private OnPullListener onPullListener;
     private View pullableView;
@@ -48,6 +62,8 @@
     // 1 while pulling down (refresh), 2 while pulling up (load more)
     private int mode;
     private float downY;
+    // The running edge animation, or null while the edge is still or follows the finger.
+    private ValueAnimator edgeAnimator;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -57,7 +73,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // The threshold is 60 dp, so at density 3 it is 180 px. The edge must reach this height to
-        // arm a release, and it is held at this height while the work runs.
+        // arm a release, and once the work starts the edge settles at this height until it ends.
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -103,9 +119,68 @@
     }
 
     private void setEdgeHeight(int height) {
-        TextView edge = edgeView();
+        setEdgeHeight(edgeView(), height);
+    }
+
+    private void setEdgeHeight(TextView edge, int height) {
         edge.getLayoutParams().height = height;
         edge.requestLayout();
+    }
+
+    private void animateEdgeHeight(int target, final Runnable endAction) {
+        cancelEdgeAnimation();
+        // The edge is captured now, so the animation keeps driving the same view even if the
+        // mode is cleared before it ends.
+        final TextView edge = edgeView();
+        int start = edge.getLayoutParams().height;
+        if (start == target) {
+            // Nothing to move, so the end action runs at once, as the old immediate change did.
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        long duration = MIN_ANIMATION_DURATION
+                + (MAX_ANIMATION_DURATION - MIN_ANIMATION_DURATION) * Math.abs(target - start) / Math.max(1, threshold);
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(Math.min(MAX_ANIMATION_DURATION, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setEdgeHeight(edge, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (edgeAnimator == animator) {
+                    edgeAnimator = null;
+                }
+                // A cancelled animation was replaced by another one, so its end action must not
+                // run. For example, a stale return to INIT would clear the new mode.
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        edgeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            ValueAnimator running = edgeAnimator;
+            edgeAnimator = null;
+            running.cancel();
+        }
     }
 
     private void setState(int state) {
@@ -120,9 +195,19 @@
                 break;
             case WORKING:
                 edgeView().setText(refresh ? "正在刷新..." : "正在加载...");
-                // WORKING pins the edge at the threshold height so the status text stays visible
-                // while the listener works.
-                setEdgeHeight(threshold);
+                // WORKING brings the edge to the threshold height so the status text stays visible
+                // while the listener works. It slides there from wherever the release left it.
+                animateEdgeHeight(threshold, null);
+                break;
+            case RETURNING:
+                // The text is left as it is, so a finish result stays readable while the edge
+                // closes. INIT follows once the edge reaches 0.
+                animateEdgeHeight(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        setState(INIT);
+                    }
+                });
                 break;
             case INIT:
                 // The edge is collapsed only when a mode is set, because edgeView depends on the
@@ -137,8 +222,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Gestures are taken only in INIT with a pullable view and a listener present. During work
-        // or the finish delay, touches pass straight to the children.
+        // Gestures are taken only in INIT with a pullable view and a listener present. During work,
+        // the finish delay or the slide back, touches pass straight to the children.
         if (pullableView == null || onPullListener == null || state != INIT) {
             return false;
         }
@@ -170,9 +255,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mode == 0 || state == WORKING || state == DONE) {
-            // While WORKING or DONE, every touch that arrives here is consumed. With no pull
-            // active in INIT, the event falls back to LinearLayout handling.
+        if (mode == 0 || state == WORKING || state == DONE || state == RETURNING) {
+            // While WORKING, DONE or RETURNING, every touch that arrives here is consumed, so a
+            // finger cannot fight the edge animation. With no pull active in INIT, the event
+            // falls back to LinearLayout handling.
             return state != INIT || super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -200,7 +286,9 @@
                         onPullListener.onLoadMore(this);
                     }
                 } else {
-                    setState(INIT);
+                    // A release short of the threshold slides the edge back instead of snapping it
+                    // shut. INIT follows when it reaches 0.
+                    setState(RETURNING);
                 }
                 break;
         }
@@ -225,16 +313,27 @@
         }
         edgeView().setText(text);
         // The state is set directly rather than through setState, so the result text and edge
-        // height stay put. DONE also blocks new pulls, because interception requires INIT, until
-        // the delayed reset runs.
+        // height stay put. DONE and then RETURNING also block new pulls, because interception
+        // requires INIT, until the edge has slid closed.
         state = DONE;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 500 ms, INIT collapses the edge and clears the mode.
-                setState(INIT);
+                // After 500 ms, the edge slides closed with the result text still on it, and INIT
+                // then clears the mode.
+                setState(RETURNING);
             }
         }, 500);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is jumped to its end rather than cancelled, so the edge lands at its
+        // target and a pending return to INIT still happens.
+        if (edgeAnimator != null) {
+            edgeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnPullListener {
